The time picker dialog can report a confirmed time that lies before the minimum the caller set. The value is cut to the start of the chosen unit (day, month, year or minute). If the minimum falls inside that unit, the cut lands before the minimum. The default lower bound also carries leftover milliseconds from the moment the dialog was built, so it is not exactly midnight of 1 January 2000.

The confirmed value should always stay inside the configured range. It should still be the start of the chosen unit whenever that start is allowed.

Today the confirm button sends `cutToUnit(selectedDate).getTimeInMillis()` to `onConfirm`. `cutToUnit` clears seconds and milliseconds. Below minute precision it also clears minute and hour. For month and year it resets the day, and for year it resets the month. Cutting can only move a time earlier. So the reported value is never after the selection, and because the selection is at most `maxDate`, the upper bound always holds. The lower bound does not. If `minDate` lies inside the unit the user picked, the start of that unit comes before `minDate`, and that earlier instant is what gets reported.

Here is a concrete case. Precision is day, and `minDate` is 2024-05-10 14:30:00.000. `showAt(0)` runs at 09:00 that morning. The `showAt` check sees that now is before the minimum and moves the selection to 14:30. If the user confirms without scrolling, `cutToUnit` gives 2024-05-10 00:00:00.000, fourteen and a half hours before the bound the caller set. The same happens at minute precision. With a minimum of 10:15:30 and `showAt(0)` at 10:15:40, the selection is 10:15:40 and the report is 10:15:00, thirty seconds too early. Both subclasses pass their own bounds through `setMin` and `setMax`. One of them opens at "now" with `showAt(0)`, so a "not in the past" lower bound is a realistic setup, and a caller that checks the result against its own minimum would reject a value the dialog itself offered.

The default bounds have a smaller version of the same problem. `minDate = Calendar.getInstance()` followed by `set(2000, JANUARY, 1, 0, 0, 0)` changes the six listed fields but leaves `MILLISECOND` as it was when `initViews` ran, for example .537. The default minimum is therefore 2000-01-01 00:00:00.537, not midnight. At month precision, choosing January 2000 reports 00:00:00.000, which is before that minimum by the leftover milliseconds.

I want a firm guarantee: whatever `onConfirm` receives lies between `minDate` and `maxDate`. Where the start of the chosen unit is allowed, the result should be exactly what it is today.

There is a useful property here. `cutToUnit` is monotonic, so if the selection is at or after `minDate`, the cut selection is at or after the cut minimum. When the cut result falls before `minDate`, it follows that `minDate` lies between the start of the chosen unit and the selection, so it belongs to the same unit. In that case the earliest allowed instant within the unit the user picked is `minDate` itself. I will report `minDate` exactly in that case. In every other case the cut value is already at or after the minimum and is reported unchanged.

I considered other approaches. Rounding the minimum up to the next whole unit, for example reporting 10:16:00 for a minimum of 10:15:30 at minute precision, would hand back a unit the user did not pick. The wheel let them choose 10:15, and they would get a different minute than the one shown. Cutting the bounds themselves before giving them to the picker would widen the range and make the problem worse, since the start of the minimum's unit is exactly the too-early value. Refusing to confirm in that case would block a choice the wheel offers with no way out. Reporting the minimum keeps the user's unit and respects the caller's bound.

This changes the contract the class comment describes, so the comments on the class, on `onConfirm`, and on `setMin`/`setMax` must now say that the confirmed time is the start of the unit unless the minimum falls inside it. Then the minimum itself is reported. For callers this is the one visible difference. In the day example above, they now receive 2024-05-10 14:30:00.000 instead of midnight. At minute precision they may receive a time with nonzero seconds and milliseconds when the minimum has them. That is deliberate: any coarser value would break the bound.

The default minimum needs its milliseconds set to zero in `initViews`. Without that, the new floor would report 2000-01-01 00:00:00.537 (or whatever leftover value) for January 2000 instead of a clean midnight. With it, the cut value equals the minimum, is not before it, and is reported as 2000-01-01 00:00:00.000, just as a caller would expect. The default maximum keeps its leftover milliseconds. Cutting never goes upward, so a selection clamped to 2099-12-31 23:59:59.xxx is reported as 23:59:00.000 at most, which is still inside the range.

The confirm path also relies on `selectedDate` being inside the range before it is cut. `showAt` ensures that for the starting value. After that, `selectedDate` is overwritten with whatever the wheel reports through the change listener. The wheel probably keeps the columns it shows inside the range, but the dialog should not depend on that for its own guarantee. So the confirm path clamps a copy of the selection into the range before cutting it. That makes the upper bound hold regardless of what the wheel sends, and it gives the lower-bound reasoning above a valid starting point.

The clamp in `showAt` already performs exactly this before/after comparison against `minDate` and `maxDate`. I will move it into a small private helper and use it in both `showAt` and the confirm path, so there is one definition of "inside the range". `showAt` behaves as before: a start before the minimum becomes the minimum, a start after the maximum becomes the maximum, and anything in between is left alone.

The confirm path will work on a clone, not on `selectedDate` itself. The clamp is a step in computing the reported value and should not change the state the listener keeps updating. That state matters if the dialog stays around and is confirmed again after more scrolling. `cutToUnit` already clones internally, so the extra copy only keeps the clamp side-effect free.

I am not adding any handling of an inverted range where the minimum is after the maximum. Today such a range produces an arbitrary result. With the new lines, a selection before the minimum becomes the minimum, which is the same rule `showAt` already applies. The confirm path also keeps its current dependence on `showAt` having run first, because `selectedDate` is only created there.

A test should cover several cases. At day precision with a mid-day minimum, confirming the minimum's day returns exactly the minimum, and confirming the next day returns that day's midnight. At minute precision with a minimum of 10:15:30, confirming 10:15 returns 10:15:30 and confirming 10:16 returns 10:16:00. At year and month precision with the default range, confirming the first year or month returns exactly 2000-01-01 00:00:00.000. At any precision, confirming the last allowed unit still returns the start of that unit and never a time after `maxDate`.

@@ -17,7 +17,9 @@
 /**
  * Bottom dialog with a wheel picker for one point in time, shown to the precision of the exact
  * mode (year, month, day or minute). Confirming reports the chosen time, cut to the start of that
- * unit, as epoch millis.
+ * unit, as epoch millis. The reported time always lies inside the range: when the minimum falls
+ * inside the chosen unit, the start of the unit would lie before it, so the minimum itself is
+ * reported instead.
  */
 abstract class TimePickerBottomDialog extends ABaseBottomDialog {
 
@@ -55,16 +57,20 @@
         flTimeRegion = findViewById(R.id.fl_time_region);
         tvCancel.setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            onConfirm(cutToUnit(selectedDate).getTimeInMillis());
+            onConfirm(confirmedMillis());
             dismiss();
         });
         minDate = Calendar.getInstance();
         minDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
         maxDate = Calendar.getInstance();
         maxDate.set(2099, Calendar.DECEMBER, 31, 23, 59, 59);
     }
 
-    /** Receives the confirmed time. */
+    /**
+     * Receives the confirmed time: the start of the chosen unit, or the minimum when the minimum
+     * lies inside that unit. Never before the minimum and never after the maximum.
+     */
     abstract void onConfirm(long millis);
 
     void setPrecision(int precision) {
@@ -83,10 +89,15 @@
         return minDate;
     }
 
+    /**
+     * Sets the earliest time the picker offers. The confirmed time is never earlier than this,
+     * even when the precision is coarser than the minimum.
+     */
     void setMin(Calendar min) {
         this.minDate = min;
     }
 
+    /** Sets the latest time the picker offers. The confirmed time is never later than this. */
     void setMax(Calendar max) {
         this.maxDate = max;
     }
@@ -100,11 +111,7 @@
         if (millis != 0) {
             selectedDate.setTimeInMillis(millis);
         }
-        if (selectedDate.before(minDate)) {
-            selectedDate.setTimeInMillis(minDate.getTimeInMillis());
-        } else if (selectedDate.after(maxDate)) {
-            selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
-        }
+        clampToRange(selectedDate);
         flTimeRegion.removeAllViews();
         TimePickerView picker = new TimePickerBuilder(getContext(), (date, v) -> {
         })
@@ -136,7 +143,35 @@
         }
     }
 
-    /** A copy of the time with the fields below the precision reset. */
+    /**
+     * The time to report on confirm. The selection is kept inside the range and cut to the start
+     * of its unit. Cutting only moves a time earlier, so the result can fall before the minimum
+     * only when the minimum lies inside the chosen unit; the minimum itself is then the earliest
+     * allowed time of that unit and is reported instead.
+     */
+    private long confirmedMillis() {
+        Calendar chosen = (Calendar) selectedDate.clone();
+        clampToRange(chosen);
+        Calendar cut = cutToUnit(chosen);
+        if (cut.before(minDate)) {
+            return minDate.getTimeInMillis();
+        }
+        return cut.getTimeInMillis();
+    }
+
+    /** Moves the time onto the nearer bound when it lies before the minimum or after the maximum. */
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * A copy of the time with the fields below the precision reset. The result may lie before
+     * the minimum; the confirm path takes care of that.
+     */
     private Calendar cutToUnit(Calendar source) {
         Calendar calendar = (Calendar) source.clone();
         calendar.set(Calendar.MILLISECOND, 0);
